Removing a station straight from the playback popup has no error handling. If the repository fails to remove the station, the exception escapes the click handler, the popup stays open and the app likely crashes. The user gets no hint of what went wrong. The favorite flag should only be cleared when the removal really succeeded. A failure should be reported with the station's name and the reason. Neither path should try to show a dialog on an activity that is already finishing, since that crashes too.

The click handler has two branches. In mode 0 it builds an AlertDialog from the view's context, shows the station name as the message and hands the real work to ActionClickListener2. In the default branch it calls StationRepository.getInstance(...).removeStation(...), then mediaSessionHolder.updateFavorite(mainActivity3, false), then popupWindow.dismiss(). None of this is guarded. If removeStation throws, the two calls after it never run. The popup is never dismissed, and the exception goes up through onClick. On Android that normally ends the process. The user sees a crash instead of a message.

The mode 0 branch has a related weakness. The dialog is shown unconditionally. If the activity is already finishing when the popup entry is tapped, showing a dialog on it typically fails with a bad window token. That is another crash with no information. Both failures come from how this file does its own job, not from anything outside it.

For the direct path, I wrap only the removeStation call in a try block and catch RuntimeException. Putting updateFavorite inside the same try would be wrong. If the removal succeeded and only the favorite update failed, the user would be told the removal failed when the station is in fact gone. So the favorite flag is cleared only after a successful removal. On failure the catch block dismisses the popup, reports the error and returns. The flag stays as it was, which is correct because the station is still in the list. The existing comment that the flag is set once the station has been taken out stays true.

For the report I add a small private static helper. It builds an AlertDialog the same way the confirmation branch does: the delete_entries_title title, cancelable set through AlertParams, and a CancelListener(10) as the negative button. I considered a Toast, but the file already builds its dialogs this way and only has existing string resources to work with. A dialog with the same title keeps the style consistent and needs no new resources. The message is the station name, a newline, and the exception's message. If that message is null or empty, it falls back to the exception's simple class name so the line is never blank. The helper first checks activity.isFinishing() and does nothing in that case, so the error path cannot cause a second crash.

In the mode 0 branch I add the same finishing check at the top. If the activity is finishing, the popup is dismissed and the branch returns without building a dialog. I prefer checking isFinishing() to catching the window exception after the fact. The intent is clearer, and it avoids depending on which exact exception the platform throws.

Examples: say removeStation throws an IllegalStateException with the message "station not found" for a station named "Jazz FM". Today the exception leaves onClick, the popup stays up and the favorite flag is never touched. With the new code the popup is dismissed and a dialog appears with the title from delete_entries_title and the message "Jazz FM" followed by "station not found" on the next line. The favorite flag is left alone. If the same exception carries no message, the second line reads "IllegalStateException". A successful removal behaves exactly as before: station removed, flag set to false, popup dismissed.

Edge cases: checked exceptions cannot come out of removeStation unless it declares them, so catching RuntimeException covers what can actually escape. Errors such as OutOfMemoryError are deliberately left uncaught. The removal probably does not touch the list partly before failing, but that still has to be checked in the repository. In any case this handler cannot roll anything back, so it only reports. The header comment describes the direct path as always clearing the favorite state, so I update it to say this happens only on success and that failures are reported.

A test should pin down three things. A throwing removeStation leaves updateFavorite uncalled, dismisses the popup and does not propagate the exception. A successful removal still calls updateFavorite with false before dismissing. With a finishing activity, mode 0 dismisses the popup without building a dialog.

@@ -1,8 +1,10 @@
 /*
  * Handles two popup entries for a station: removal behind a confirmation dialog, or removal
  * straight away. The constructor used fixes the mode, since both take the same types in a
- * different order. The direct path removes the station through the StationRepository singleton. It
- * then sets the favorite state on the media session holder to false.
+ * different order. The direct path removes the station through the StationRepository singleton.
+ * Only when that succeeds does it set the favorite state on the media session holder to false; a
+ * failed removal is reported in a dialog instead of escaping the click handler, and the popup is
+ * dismissed either way. No dialog is shown once the activity is finishing.
  */
 package app.popup;
 
@@ -51,6 +53,11 @@
         MediaSessionHolder mediaSessionHolder = this.service;
         switch (i) {
             case 0:
+                if (this.activity.isFinishing()) {
+                    // A dialog on a finishing activity cannot be shown; just close the popup.
+                    popupWindow.dismiss();
+                    return;
+                }
                 // Ask for confirmation before removing the station
                 Context context = view.getContext();
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -71,12 +78,39 @@
                 return;
             default:
                 MainActivity mainActivity3 = this.activity;
-                StationRepository.getInstance(mainActivity3).removeStation(mainActivity3, this.item, this.list);
+                try {
+                    StationRepository.getInstance(mainActivity3).removeStation(mainActivity3, this.item, this.list);
+                } catch (RuntimeException e) {
+                    // The station is still in the list, so the favorite flag stays as it is.
+                    popupWindow.dismiss();
+                    showRemovalError(mainActivity3, this.item, e);
+                    return;
+                }
                 // Sets the favorite flag to false once the station has been taken out of the list.
                 mediaSessionHolder.updateFavorite(mainActivity3, false);
                 popupWindow.dismiss();
                 return;
         }
+    }
+
+    /**
+     * Tells the user that the station could not be removed, with the reason taken from the error.
+     */
+    private static void showRemovalError(MainActivity activity, Station2 station, RuntimeException error) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.delete_entries_title);
+        AlertParams params = (AlertParams) builder.params;
+        params.cancelable = true;
+        String reason = error.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = error.getClass().getSimpleName();
+        }
+        params.message = station.name + "\n" + reason;
+        builder.setNegativeButton(new CancelListener(10));
+        builder.create().show();
     }
 
     /**
